Argument reading in the image pickup preview reports success or failure through a boolean that is always true. That makes onCreate carry a "leave the screen on failure" branch that can never run. It also suggests to readers that bad arguments are handled when they are not. The setup should read as what it is: a plain, unconditional read of the arguments, with no behaviour change.

Today readArguments is declared to return a boolean, but its only exit is `return true`. Nothing inside it can fail in a way the return value reports. It reads the action-bar flag, album name, title and the initial selection list from the arguments, then returns. onCreate wraps the call in `if (!readArguments()) { goBack(); return; }`. That branch is dead. The stray blank line before the closing brace hints that more work was once meant to follow it. A reader who sees the guard will reasonably assume some argument combination sends the user back, and may go looking for it. The signature promises a validation step that does not exist.

The clearer form is a void method that simply reads the arguments, called unconditionally from onCreate. I considered the other direction the code suggests, making the boolean meaningful by returning false on some condition. But no condition in these lines is treated as invalid. An absent album name deliberately falls back to all images, and a missing selection list deliberately means nothing is preselected. Inventing a failure case would change behaviour, which is not the goal. Removing the pretence keeps behaviour exactly as it is and states it honestly.

While reading the selection list I also want to drop the redundant `!list.isEmpty()` test around `selectedPaths.addAll(list)`. Adding an empty list to a fresh set is already a no-op, so the extra condition only adds noise to the same unconditional read. The doc comment needs adjusting too. It describes the method as needing arguments set "which newInstance does" and explains null versus empty lists. I keep that meaning but phrase it for a method that no longer reports anything. The fragment is created through newInstance with the launching activity's intent extras, and that path is untouched. Arguments are still copied into a fresh Bundle before onCreate reads them.

For example, with extra_selection_list set to an empty list, the present lines skip addAll and leave selectedPaths empty. The new lines call addAll with nothing and also leave it empty, so updateRightButton still shows the plain OK label. With a list of "a", "a", "b", both versions end up with the set {a, b}. Both then go on to call super.onCreate's successors the same way, because the guard never fired. goBack is not reached from onCreate in either version.

A test should pin down that selectedPaths after onCreate contains exactly the distinct paths passed in, and is empty for both a null and an empty extra_selection_list. It should also confirm that creating the fragment never finishes the activity during onCreate. The fields read from the Bundle use the same keys, so the activity's extras keep working unchanged.

@@ -56,21 +56,20 @@
     private Set<String> selectedPaths;
 
     /**
-     * Needs arguments to be set, which newInstance does. A null or empty extra_selection_list
-     * leaves the set empty; otherwise those paths start out selected.
-     */
-    private boolean readArguments() {
+     * Reads the arguments, which newInstance sets, into the fields. Nothing here can fail: a null
+     * or empty extra_selection_list simply leaves the set empty; otherwise those paths start out
+     * selected.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
         enableActionBar = bundle.getBoolean("extra_enable_actionbar");
         albumName = bundle.getString("extra_selection_album_name");
         title = bundle.getString("title");
         List<String> list = bundle.getStringArrayList("extra_selection_list");
         selectedPaths = new HashSet<String>();
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             selectedPaths.addAll(list);
         }
-
-        return true;
     }
 
     /**
@@ -231,11 +230,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!readArguments()) {
-            goBack();
-            return;
-        }
-
+        readArguments();
     }
 
     @Override
